The BFG test spells out by hand a clear-the-client-queue, send-charge-payloads, count-spin-ups sequence, with three raw charge payload sends and two separate queue clears. It is easy to forget a clear and end up counting stale sounds. Measuring spin-ups should be one step: a given number of charges in, the BFG spin-up count for that gunner out. The checks stay exactly as strict as they are now.

The other tests reach the server through the small `fire` helper, which wraps `Wire.toServer(host.server, gunner, FireWeaponPayload.INSTANCE)`. The BFG test has no such helper for charging. It repeats the full `Wire.toServer(host.server, gunner, ChargeWeaponPayload.INSTANCE)` call three times. It also clears `Wire.CLIENT_QUEUE` twice by hand before each measurement, and only then calls `spinUps`, which counts the queued origin sound payloads for this gunner that carry the BFG's index. The measurement depends on the clear coming right before the charges. Nothing ties the two together except their order in the test body, so a later case that forgets the clear would silently count sounds left over from earlier sends.

I want a `charge` helper next to `fire`, so the two payloads the client sends have the same shape. I also want `spinUps` to own the whole measurement. It takes the number of charges, clears the queue, sends that many charges, and then counts exactly as it does today. I could keep `spinUps` as it is and only add `charge`, but the clear-then-send coupling would still live in the test. Folding it into one method removes the duplication and the trap together. I'm renaming it to `spinUpsFromCharging` because it now does more than count. It is private, so nothing else depends on its name.

Ordering stays the same. In the current test the first clear happens after `hold`, so the give commands' output is discarded, and it comes just before the two charges. In the new version the clear happens inside the helper, also after `hold` and immediately before the charges. For the second measurement the current code fires, waits with "tick 40", clears, and charges once. The new code fires, waits with "tick 40", and then the helper clears and charges once. So the packets counted are exactly the ones the charges produce, as before. The filter keeps casting every queued packet for the gunner to `ClientboundCustomPayloadPacket`. I leave that alone, because loosening it would change what the test tolerates.

For example, with 40 cells held, `spinUpsFromCharging(gunner, 2)` clears the queue, sends two charges, and returns 1 because the second charge falls in the same fire gap. The assertion stays `assertEquals(1, ...)`. After the shot spends all forty cells and 40 ticks pass, `spinUpsFromCharging(gunner, 1)` returns 0, and the assertion keeps its message "forty cells a shot, none left". Both checks and their expected values are unchanged. The comments about the fire gap and the forty cells stay true as written.

Nothing outside the BFG test uses the charge payload or `spinUps`, so the other tests stay untouched. The `finally` block that discards nearby non-players and removes the gunner is kept exactly as it is.

@@ -71,6 +71,10 @@
 
 	private static void fire(ServerPlayer gunner) {
 		Wire.toServer(host.server, gunner, FireWeaponPayload.INSTANCE);
+	}
+
+	private static void charge(ServerPlayer gunner) {
+		Wire.toServer(host.server, gunner, ChargeWeaponPayload.INSTANCE);
 	}
 
 	@Test
@@ -191,19 +195,14 @@
 		ServerPlayer gunner = gunner(10_400.5);
 		try {
 			hold(gunner, DoomItems.BFG9000, "jalvalix:cell 40");
-			Wire.CLIENT_QUEUE.clear();
 			// Two charge payloads in a row give one spin-up sound, since the second falls within
 			// the same fire gap.
-			Wire.toServer(host.server, gunner, ChargeWeaponPayload.INSTANCE);
-			Wire.toServer(host.server, gunner, ChargeWeaponPayload.INSTANCE);
-			assertEquals(1, spinUps(gunner));
+			assertEquals(1, spinUpsFromCharging(gunner, 2));
 
 			// The shot spends all forty cells, so after the gap a charge sends no spin-up.
 			fire(gunner);
 			GameBoot.type("tick 40");
-			Wire.CLIENT_QUEUE.clear();
-			Wire.toServer(host.server, gunner, ChargeWeaponPayload.INSTANCE);
-			assertEquals(0, spinUps(gunner), "forty cells a shot, none left");
+			assertEquals(0, spinUpsFromCharging(gunner, 1), "forty cells a shot, none left");
 		} finally {
 			// Non-players within 300 blocks are discarded to catch the shot wherever it flew.
 			near(10_400.5, 0, 300).forEach(Entity::discard);
@@ -211,7 +210,11 @@
 		}
 	}
 
-	private static long spinUps(ServerPlayer gunner) {
+	/** Clears the client queue, sends the given number of charges, then counts BFG spin-ups. */
+	private static long spinUpsFromCharging(ServerPlayer gunner, int charges) {
+		Wire.CLIENT_QUEUE.clear();
+		for (int i = 0; i < charges; i++)
+			charge(gunner);
 		// Every queued packet for this gunner is cast to a custom payload packet, and only origin
 		// sounds carrying the BFG's index are counted.
 		return Wire.CLIENT_QUEUE.stream().filter(d -> d.to() == gunner)
